The survey link's scheduled departure and arrival parameters are filled from the estimated time whenever the itinerary has one. The survey therefore cannot tell a flight that ran to plan from one that ran an hour late, though delay is probably what most shapes the feedback. The link should also say, separately for departure and arrival, how many whole minutes the estimate lies from the schedule, with early times as negative numbers. A side without an estimate should send no delay value at all. Every parameter sent today must keep its name, value and relative order.

The parameters called scheduledDepartureDate, scheduledDepartureTime, scheduledArrivalDate and scheduledArrivalTime do not always hold what their names say. They come from getDepartureDateTime and getArrivalDateTime, and both of those take estimatedDate first and fall back to scheduledDate only when there is no estimate. Once an estimate exists, the real schedule never reaches the link, and nothing in the link says that a substitution took place.

Take a departure scheduled for 2024-05-01T10:00-04:00[America/New_York] with an estimate of 10:45 the same morning. Today both departure parameters are built from 10:45, and the link is the same as for a flight planned for 10:45 and leaving on time. With the change those two parameters are still built from 10:45, and departureDelayMinutes follows them with the value 45. Whoever reads the answers can group them by delay, or subtract 45 minutes to get the planned time back.

The most obvious repair is to make the scheduled parameters carry the schedule. I decide against it because the survey side probably already stores and reports on those values, and their meaning would shift without warning. The two date helpers are also public, so other code may rely on the estimate winning. Adding information beside the existing values is the compatible route, and the comment on buildSurveyUrl should say plainly that the estimate takes precedence, since the names suggest otherwise.

I also consider sending the planned date and time as a second set of parameters. That means four more values, with confusing names next to ones already called scheduled, and the survey would have to do date arithmetic before it could branch on lateness. A single signed number per side is easier to use in a survey rule and loses nothing beyond fractions of a minute. The names departureDelayMinutes and arrivalDelayMinutes state the unit, so nobody has to guess it.

A missing estimate is different from an estimate equal to the schedule, and the link should keep them apart. getDepartureDelayMinutes and getArrivalDelayMinutes return null when estimatedDate is null, and buildSurveyUrl then skips the parameter. When the estimate matches the schedule exactly, the value is 0 and it is sent. Sending 0 in both cases would claim that a flight is on time when all we know is that no estimate has come in. The two sides are decided independently, so an itinerary may carry an arrival delay and no departure delay.

An early time gives a negative number: an estimate of 09:55 against a 10:00 schedule yields -5. I do not clamp that to zero, because an early arrival is useful to the survey and a clamped value could not be told from an exact match. Seconds are dropped towards zero by Duration.toMinutes, so 59 seconds late counts as 0. That is precise enough for feedback, and it applies equally on the early side.

How the difference is measured matters more than it first appears. The date helpers parse the text form, reduce it to local wall-clock fields and attach the zone again, which discards the offset in the text. That suits a date and a time shown to a person, but it is a poor basis for subtraction. I therefore compare the parsed moments directly and let Duration.between work on instants. It also copes with midnight without special treatment: a 23:50 schedule and a 00:20 estimate on the next day give 30.

The night the clocks go back shows why. In New York on 2024-11-03, a schedule of 01:30-04:00 and an estimate of 01:10-05:00 are 40 minutes apart. If both went through the wall-clock conversion they would land on the same offset and the result would be -20, turning a late flight into an early one. Parsing with the offset kept gives 40. Some older java.time releases settle a repeated hour on the earlier offset even when the text names the later one, so this case still has to be checked on the oldest platform the app supports.

The present conversion goes through toString and ZonedDateTime.parse, which suggests that the itinerary's date type is probably not java.time's own. I keep to that route and pass text into the shared functions, so nothing new depends on what the type is. It also lets me put the wall-clock conversion, which is written out identically in both date helpers, into toWallClockDateTime. With a second way of reading the same text arriving, one documented place for each is better than two copies of one and a lone instance of the other. The date helpers keep the same precedence and the same results.

There is one new way to fail. While an estimate exists, the schedule's text is never parsed today; computing a delay has to parse it. A schedule whose text ZonedDateTime.parse rejects would now throw DateTimeParseException there. I let that propagate, as the existing conversion does. The risk looks small, because the schedule is already parsed whenever there is no estimate, and it probably has the same type as the estimate.

In the link, each delay goes directly after the time it qualifies. That leaves the existing parameters in their present order relative to each other, with at most two new ones between them. The value is an Int, so it can use appendIntParam, which passengersCount already uses. Whether the survey form records the two new names still has to be checked on that side; until it does, the extra query parameters are probably just ignored.

Tests should pin down the late, early, equal and missing-estimate cases for both sides, and check that a missing estimate leaves the parameter out of the link rather than sending it empty. One case should cross midnight and one should span the repeated hour above. Another should confirm that the four scheduled parameters still follow the estimate when there is one. Finally, an itinerary with an estimate only on arrival would catch the two sides being swapped.

@@ -2,7 +2,8 @@
  * Builds a feedback survey link by adding flight, booking and passenger query parameters to a
  * DeepLinkUrlBuilder. buildSurveyUrl reads the Trip.Itinerary directly for most fields. It uses
  * the two date helpers for departure and arrival moments, each written out as separate DATE and
- * TIME parameters.
+ * TIME parameters. Where a moment has an estimate, a delay helper supplies how many minutes that
+ * estimate lies from the schedule.
  */
 package com.raltevo.android.vhbuildertools.config
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import com.raltevo.android.vhbuildertools.deeplink.DeepLinkUrlBuilder
 import com.raltevo.android.vhbuildertools.itinerary.Trip
+import java.time.Duration
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
@@ -24,6 +26,10 @@
             DeepLinkUrlBuilder(Uri.parse("https://feedback.airline.example/jfe/form/YOUR_SURVEY_ID"))
 
         /**
+         * The parameters named scheduled carry the estimated time when the itinerary has one. The
+         * delay parameters tell the survey how far that estimate is from the real schedule, and
+         * each is sent only for a side that has an estimate.
+         *
          * This suppresses lint's API-level check for the java.time calls used below.
          */
         @SuppressLint("NewApi")
@@ -40,6 +46,9 @@
             return surveyUrl.apply {
                 appendDateParam("scheduledDepartureDate", getDepartureDateTime(itinerary), "DATE")
                 appendDateParam("scheduledDepartureTime", getDepartureDateTime(itinerary), "TIME")
+                getDepartureDelayMinutes(itinerary)?.let {
+                    appendIntParam("departureDelayMinutes", it)
+                }
                 appendParam("operatingCarrier", itinerary.operatingCarrier?.code)
                 appendParam("operatingFlightNumber", itinerary.operatingCarrier?.flightNumber)
                 appendParam("origin", itinerary.departure.port.code)
@@ -48,6 +57,9 @@
                 appendParam("cabinClass", itinerary.cabin?.name)
                 appendDateParam("scheduledArrivalDate", getArrivalDateTime(itinerary), "DATE")
                 appendDateParam("scheduledArrivalTime", getArrivalDateTime(itinerary), "TIME")
+                getArrivalDelayMinutes(itinerary)?.let {
+                    appendIntParam("arrivalDelayMinutes", it)
+                }
                 appendParam("aircraftEquipmentType", itinerary.aircraft.name)
                 appendParam("route", itinerary.journey.route)
                 appendParam("originText", itinerary.departure.port.name)
@@ -77,17 +89,22 @@
 
         @SuppressLint("NewApi")
         fun getArrivalDateTime(itinerary: Trip.Itinerary): ZonedDateTime {
-            // The estimated time wins when present, and the scheduled time is used otherwise. The
-            // text form is parsed to local wall-clock fields, which are then tied to ZoneId.of the
-            // value's zone id. The result keeps local time in that zone. A string
-            // ZonedDateTime.parse cannot read throws DateTimeParseException.
+            // The estimated time wins when present, and the scheduled time is used otherwise.
             return (itinerary.arrival.schedule.estimatedDate
                 ?: itinerary.arrival.schedule.scheduledDate).let { zonedTime ->
-                val dateTime = ZonedDateTime.parse(zonedTime.toString())
-                    .toLocalDateTime()
-                ZonedDateTime.of(dateTime, ZoneId.of(zonedTime.zone.id))
+                toWallClockDateTime(zonedTime.toString(), zonedTime.zone.id)
             }
+        }
 
+        /**
+         * Whole minutes from the scheduled to the estimated arrival, negative when the estimate is
+         * early, or null when the arrival has no estimate.
+         */
+        fun getArrivalDelayMinutes(itinerary: Trip.Itinerary): Int? {
+            val schedule = itinerary.arrival.schedule
+            return schedule.estimatedDate?.let { estimated ->
+                minutesBetween(schedule.scheduledDate.toString(), estimated.toString())
+            }
         }
 
         /**
@@ -100,11 +117,40 @@
                 itinerary.departure.schedule.estimatedDate
                     ?: itinerary.departure.schedule.scheduledDate
                 ).let { zonedTime ->
-                val dateTime = ZonedDateTime.parse(zonedTime.toString())
-                    .toLocalDateTime()
-                ZonedDateTime.of(dateTime, ZoneId.of(zonedTime.zone.id))
+                toWallClockDateTime(zonedTime.toString(), zonedTime.zone.id)
             }
         }
+
+        /**
+         * Departure delay follows the same rule as arrival delay, with null for no estimate.
+         */
+        fun getDepartureDelayMinutes(itinerary: Trip.Itinerary): Int? {
+            val schedule = itinerary.departure.schedule
+            return schedule.estimatedDate?.let { estimated ->
+                minutesBetween(schedule.scheduledDate.toString(), estimated.toString())
+            }
+        }
+
+        /**
+         * The text form is parsed to local wall-clock fields, which are then tied to the given
+         * zone. A string ZonedDateTime.parse cannot read throws DateTimeParseException.
+         */
+        @SuppressLint("NewApi")
+        private fun toWallClockDateTime(dateTimeText: String, zoneId: String): ZonedDateTime =
+            ZonedDateTime.of(
+                ZonedDateTime.parse(dateTimeText).toLocalDateTime(),
+                ZoneId.of(zoneId)
+            )
+
+        /**
+         * This compares instants, not wall-clock times, so a clock change between the two moments
+         * does not distort the result. Part minutes are dropped.
+         */
+        @SuppressLint("NewApi")
+        private fun minutesBetween(startText: String, endText: String): Int =
+            Duration.between(ZonedDateTime.parse(startText), ZonedDateTime.parse(endText))
+                .toMinutes()
+                .toInt()
     }
 
 }
